A channel message carries queueTime and sendTime, but nothing helps the channel set them or read them back. Every caller stamps the fields by hand and works out the age by subtracting from the clock. That only works because an unstamped field holds Long.MAX_VALUE and the result turns negative, a trick each caller has to know about.

The message should be able to stamp itself with the current time when it is queued and when it is sent. It should also report whether each stamp is set, and how old it is, with a clear "no age" answer when it is not.

The public fields and their Long.MAX_VALUE default must keep working for code that uses them directly.

Today a ChannelMessage sets queueTime and sendTime to Long.MAX_VALUE in both constructors. The only explanation is a comment in the packet constructor: "now minus this" becomes negative, so age checks that need a non-negative difference skip messages that were never stamped. Beyond that the class does nothing with the two fields. I know from the rest of the program that the expiry checker computes currentTimeMillis - sendTime and currentTimeMillis - queueTime itself, and the network callback computes System.currentTimeMillis() - message.sendTime for its elapsed time. The tests assign queueTime directly to backdate a message.

So the sentinel is a convention spread across several classes, and the stamping happens wherever someone remembers to write the field. The need is small and belongs squarely to this class, because the message owns these timestamps. It should be able to stamp them, say whether they are stamped, and give an age that does not depend on a reader knowing that a huge negative number means "never".

First I give the sentinel a name, NOT_STAMPED, as a public static final long equal to Long.MAX_VALUE. Both constructors use it instead of the literal. The value does not change, so any code that compares against Long.MAX_VALUE or subtracts directly behaves exactly as before. I reword the constructor comment to refer to the constant, because it still describes the same negative-difference effect. The header comment at the top says the fields "stay at Long.MAX_VALUE until the channel stamps them", so I extend it to mention that the message can now stamp itself and report ages.

For stamping I add markQueued and markSent. Each sets its field to System.currentTimeMillis() and returns the value it stored. Returning the stamp lets a caller that also logs or compares the time avoid reading the clock twice. I add isQueued and isSent, which compare against NOT_STAMPED, so "has this been stamped" is one call instead of a magic comparison.

For ages I add getQueueAge(long now) and getSendAge(long now). They take the current time as an argument rather than reading the clock. The expiry checker reads the clock once and walks many messages with that one value, and a method that took its own reading per message would give slightly inconsistent ages within one sweep. Taking now also makes the methods easy to test with fixed numbers. Both methods delegate to one private static helper, age(stamp, now). It returns -1 when the stamp is NOT_STAMPED or when now lies before the stamp, and now - stamp otherwise.

I considered returning the raw difference and leaving interpretation to callers, but that is exactly the awkwardness I am trying to remove. I also considered throwing when a field is unstamped, but the expiry sweep routinely meets messages that are queued but not yet sent. An exception there would be the wrong tool, and -1 is cheap to check and cannot be mistaken for a real age, since real ages are never negative.

Here are some values. With queueTime stamped at 1000 and now at 17000, the present subtraction gives 16000 and getQueueAge(17000) also gives 16000, so stamped messages age the same either way. With queueTime still at NOT_STAMPED and now at 17000, the present subtraction gives 17000 - 9223372036854775807, a huge negative number, while getQueueAge returns -1. With a stamp of 1000 and a now of 500, which can happen if the clock steps backwards, direct subtraction gives -500 and the new method gives -1, so a caller checking age >= 0 treats both cases alike.

On edge cases, the subtraction inside the helper runs only when now >= stamp and the stamp is not Long.MAX_VALUE. With real millisecond clock values it cannot overflow. In theory a caller could assign Long.MAX_VALUE by hand to mean "unstamped" and get the same -1, and that is consistent with the constant.

What stays unchanged: the fields stay public and mutable, and the constructors still set packetId to 0 and the packet and callback as before. write, generatePacketId, isHeartbeat and toString are not touched, so the wire format and id sequence are unaffected. Existing callers that subtract from the fields, or assign queueTime directly as the tests do, keep compiling and see the same values. Moving the checker and the callback over to the new methods is a later step in their own classes, and is not needed for this change to be correct.

A test should pin several things down. A fresh message from either constructor reports isQueued and isSent as false and ages of -1. After markQueued, isQueued is true, the returned stamp equals queueTime, and getQueueAge(queueTime + 16000) is 16000. A hand-set queueTime, like the test's current - 16000, gives an age of at least 16000 from getQueueAge(System.currentTimeMillis()). Finally, getSendAge with a now earlier than sendTime returns -1.

@@ -2,8 +2,9 @@
  * Wraps one outgoing packet with its callback, type and timestamps for the channel's queues. The
  * constructor derives the type from the packet's class through PacketFactory, or fixes it at 7 for
  * a packet-less heartbeat. write then emits the type, a short marker and, for other types, the
- * serialized body. queueTime and sendTime stay at Long.MAX_VALUE until the channel stamps them,
- * and ids come from one counter shared by all instances.
+ * serialized body. queueTime and sendTime stay at NOT_STAMPED (Long.MAX_VALUE) until they are
+ * stamped, either directly or through markQueued and markSent; the age getters report -1 for an
+ * unstamped field. Ids come from one counter shared by all instances.
  */
 package com.tencent.android.tpush.service.channel;
 
@@ -20,6 +21,11 @@
      * around on int overflow.
      */
     private static int packetIdSeed = new Random().nextInt();
+    /**
+     * Value of queueTime and sendTime until they are stamped. Kept at Long.MAX_VALUE so that
+     * "now minus this" stays negative for code that subtracts from the fields directly.
+     */
+    public static final long NOT_STAMPED = Long.MAX_VALUE;
     public MessageCallback callback;
     public g packet;
     private int packetId;
@@ -29,10 +35,10 @@
 
     public ChannelMessage(g packet, MessageCallback callback) {
         this.packetId = 0;
-        // Long.MAX_VALUE makes "now minus this" negative, so age checks that require a
+        // NOT_STAMPED makes "now minus this" negative, so age checks that require a
         // non-negative difference skip messages that were never stamped.
-        this.queueTime = Long.MAX_VALUE;
-        this.sendTime = Long.MAX_VALUE;
+        this.queueTime = NOT_STAMPED;
+        this.sendTime = NOT_STAMPED;
         this.packet = null;
         this.packetType = PacketFactory.getMessageType(packet.getClass());
         this.packet = packet;
@@ -41,12 +47,32 @@
 
     public ChannelMessage(MessageCallback callback) {
         this.packetId = 0;
-        this.queueTime = Long.MAX_VALUE;
-        this.sendTime = Long.MAX_VALUE;
+        this.queueTime = NOT_STAMPED;
+        this.sendTime = NOT_STAMPED;
         this.packet = null;
         this.packetType = (short) 7;
         this.packet = null;
         this.callback = callback;
+    }
+
+    /** Stamps queueTime with the current time and returns the stamp. */
+    public final long markQueued() {
+        this.queueTime = System.currentTimeMillis();
+        return this.queueTime;
+    }
+
+    /** Stamps sendTime with the current time and returns the stamp. */
+    public final long markSent() {
+        this.sendTime = System.currentTimeMillis();
+        return this.sendTime;
+    }
+
+    public final boolean isQueued() {
+        return this.queueTime != NOT_STAMPED;
+    }
+
+    public final boolean isSent() {
+        return this.sendTime != NOT_STAMPED;
     }
 
     public final void write(PacketWriter packetWriter) {
@@ -70,6 +96,29 @@
         return (this.packetType & Byte.MAX_VALUE) == 7;
     }
 
+    /**
+     * Milliseconds from queueTime to now, or -1 if the message was never queued or now lies
+     * before the stamp.
+     */
+    public final long getQueueAge(long now) {
+        return age(this.queueTime, now);
+    }
+
+    /**
+     * Milliseconds from sendTime to now, or -1 if the message was never sent or now lies
+     * before the stamp.
+     */
+    public final long getSendAge(long now) {
+        return age(this.sendTime, now);
+    }
+
+    private static long age(long stamp, long now) {
+        if (stamp == NOT_STAMPED || now < stamp) {
+            return -1L;
+        }
+        return now - stamp;
+    }
+
     public final int generatePacketId() {
         // With seed 41 this returns 42 and leaves the seed at 42, so the next call on any message
         // returns 43.
